CANCEL behaves badly for anything other than the request already running. It stops the whole service, so LOAD, EXPAND or SAVE requests waiting behind the running one are dropped and their senders never get a broadcast. A request that still lands on the same instance is reported as cancelled forever, because the cancel state is never cleared. A builder left over from a cancelled EXPAND also makes every later LOAD report as cancelled. CANCEL should cancel the running request and every request queued before it, each with its usual cancelled or error broadcast. Requests sent after CANCEL should run normally.

Today CANCEL is handled entirely in onStartCommand on the main thread. It sets a single `cancelled` boolean, marks whatever `loader` is held as CANCELLED, cancels whatever `expander` is held, and then calls `stopSelf()`. The field comment admits the consequence: nothing ever clears `cancelled`, so every later LOAD or EXPAND on this instance reports as cancelled. The `stopSelf()` call hides part of that. It also hides a second problem of its own.

`stopSelf()` without a start id stops the service regardless of pending work. IntentService quits its looper in onDestroy, so any intent still waiting in the queue is discarded. A LOAD or SAVE queued behind the running request then produces no broadcast at all, and its sender waits forever. A request sent shortly after the CANCEL is a timing matter. If it reaches this instance before destruction, it is either dropped the same way or handled and then reported as CANCELLED_LOADING or CANCELLED_EXPANDING because of the sticky flag. Neither outcome is what the sender asked for.

There is a third source of stickiness in the LOAD branch. Its post-load check includes `expander != null && expander.isCancelled()`. The `expander` field is only ever replaced inside EXPAND, so after one cancelled EXPAND every later LOAD sees that dead builder and reports as cancelled. The EXPAND branch has a smaller version of the same problem. If `getResources()` returned null, the post-build check would read a builder from an earlier request.

What I want is a per-request answer to the question "was this request cancelled?". CANCEL should apply to the request in progress and to everything queued before it, but not to anything queued after it. onStartCommand is the natural place to decide this. It runs on the main thread, once per intent, in arrival order, before the intent is handed to the worker. So I number every intent there from 1 upwards and put the number on the intent as an extra. A CANCEL stores its own number in a volatile `cancelledUpTo`. The worker reads the number back in onHandleIntent, and a small helper `isRequestCancelled` answers `requestSeq <= cancelledUpTo`.

The counter `lastRequestSeq` is only touched on the main thread, so it needs no volatile. `cancelledUpTo` is written on the main thread and read on the worker, so it replaces the volatile boolean. Both start at 0 with each new service instance, which is right because the queue is per instance too.

I considered clearing the boolean at the start of each LOAD or EXPAND instead. That is wrong in both directions. It would un-cancel a request that was queued before the CANCEL, and it would race with a CANCEL that arrives just as a new request starts. A plain counter avoids both, and it needs nothing from IntentService beyond the ordering it already guarantees.

With per-request cancellation in place, `stopSelf()` goes away. The queued requests now reach onHandleIntent, see that they are cancelled and broadcast accordingly. IntentService already stops itself once the last queued intent is handled. The CANCEL intent is still queued by the super call and still ignored by its branch, and I adjust that comment to say its number has already been recorded.

A LOAD that was cancelled while still queued now skips the file entirely and broadcasts ERROR with CANCELLED_LOADING and its filename. The empty-filename check keeps priority, so a bad request still reports ERROR_LOADING. After a real load, the check becomes `isRequestCancelled(requestSeq)` or the store reporting cancelled. I drop the builder clause from LOAD, because no builder belongs to a LOAD request.

For EXPAND, I set `expander` to null at the start, so the post-build check can only see this request's builder. The early check uses the request number instead of the boolean. The post-build check adds the request number, which also closes a real gap. A CANCEL that arrives after the early check but before `new PlaylistBuilder(...)` finds no builder to cancel, so today that expansion would be broadcast as EXPANDED. Now it is discarded as CANCELLED_EXPANDING.

SAVE gets the same treatment through savePlaylist. savePlaylist takes the request number and refuses to start when the request is cancelled, falling through to the existing ERROR broadcast with ERROR_SAVING. That covers both a SAVE queued before a CANCEL and the save-after-expanding step of an EXPAND whose CANCEL arrives after the EXPANDED broadcast. The in-flight case stays as it is. onStartCommand still marks the busy store CANCELLED, and savePlaylist still turns that into ERROR_SAVING. I keep using existing statuses only, so receivers see nothing new.

Now an example. Take LOAD of "a.pls", then CANCEL, then LOAD of "b.pls", sent in that order while "a.pls" is loading. They get numbers 1, 2 and 3, and `cancelledUpTo` becomes 2. Today, "a.pls" ends with CANCELLED_LOADING, and the service is stopped. "b.pls" is then either silently dropped or, if handled on this instance, also reported as CANCELLED_LOADING because `cancelled` is still true. With the new lines, "a.pls" still ends with CANCELLED_LOADING, since 1 is at most 2. "b.pls" loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, since 3 is more than 2.

A second example is SAVE queued behind an EXPAND, with CANCEL sent after both. The numbers are 1, 2 and 3. The EXPAND reports CANCELLED_EXPANDING. The SAVE, previously dropped without a word, now broadcasts ERROR with ERROR_SAVING and its filename, and the file is left untouched.

For an intent that somehow lacks the extra, I read it with a default of `Long.MAX_VALUE`, so it is never treated as cancelled by number. That is the conservative choice, since every intent normally passes through onStartCommand first. The intent object delivered to onStartCommand is the one IntentService hands to the worker, so stamping it there is enough. onDestroy keeps its own direct cancellation of the store and builder, and those checks remain in the worker.

Tests should pin down several cases. Requests sent after a CANCEL run normally. Every request queued before a CANCEL produces exactly one broadcast with the cancelled or error status. A CANCEL during an expansion that has not yet created its builder still yields CANCELLED_EXPANDING. A LOAD after a cancelled EXPAND is not reported as cancelled. A queued SAVE before a CANCEL yields ERROR with ERROR_SAVING and does not write the file.

@@ -20,12 +20,19 @@
 	
 	/* Properties */
 	private static Playlist currentPlaylist = null;
+	/* Extra that onStartCommand stamps on every intent with its place in the queue */
+	private static final String EXTRA_REQUEST_SEQ
+			= "com.mivorio.dev315366.app301216.PlaylistManager.extra.REQUEST_SEQ";
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
-	 * onHandleIntent runs on the worker. Only CANCEL sets cancelled, and nothing clears it, so
-	 * every later LOAD or EXPAND on this instance reports as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * onHandleIntent runs on the worker. onStartCommand numbers every intent from 1 upwards in
+	 * arrival order, and a CANCEL stores its own number in cancelledUpTo. A request is cancelled
+	 * when its number is at most cancelledUpTo, which covers the request in progress and those
+	 * queued before the CANCEL but leaves requests sent after it untouched.
+	 */
+	private volatile long cancelledUpTo = 0L;
+	/* Only touched by onStartCommand on the main thread */
+	private long lastRequestSeq = 0L;
 	private volatile PlaylistStore loader = null;
 	private volatile PlaylistBuilder expander = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,24 +68,38 @@
 	
 	/**
 	 * This runs on the main thread before the intent is queued, so CANCEL acts at once instead of
-	 * waiting behind the LOAD or EXPAND in progress. The super call still queues the CANCEL
-	 * intent, and onHandleIntent ignores it.
+	 * waiting behind the LOAD or EXPAND in progress. Every intent is numbered here first. The
+	 * service is not stopped, so requests queued before the CANCEL still reach onHandleIntent and
+	 * report as cancelled, and requests sent after it run normally. The super call still queues
+	 * the CANCEL intent, and onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		/* Allow PlaylistManager to be cancelled */
-		if (intent != null
-				&& "com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = PlaylistFileIOState.CANCELLED;
+		if (intent != null) {
+			/* Number the request in arrival order */
+			final long requestSeq = ++lastRequestSeq;
+			intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
+			/* Allow PlaylistManager to be cancelled */
+			if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				/* Cancel everything queued up to and including this CANCEL */
+				cancelledUpTo = requestSeq;
+				if (loader != null) {
+					loader.state = PlaylistFileIOState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/*
+	 * True when a CANCEL arrived after the request with this number
+	 * was queued, i.e. the request was in progress or still waiting
+	 */
+	private boolean isRequestCancelled(final long requestSeq) {
+		return requestSeq <= cancelledUpTo;
 	}
 	
 	/*======================= IMPLEMENT IntentService =======================*/
@@ -87,6 +108,10 @@
 	protected void onHandleIntent(Intent intent) {	
 		if (intent != null) {
 			final String action = intent.getAction();
+			/* Place of this request in the queue (see onStartCommand); an
+			 * intent without one is never treated as cancelled by number
+			 */
+			final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
             // LOAD needs a non-empty FILENAME extra. MAX_AGE_MILLISECS defaults to 86400000 (24 h
             // x 60 min x 60 s x 1000 ms); zero or a negative value turns the age check off.
             if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.action.LOAD".equals(action)) {
@@ -106,14 +131,19 @@
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}
+            	else if (isRequestCancelled(requestSeq)) {
+            		/* Cancelled while still queued: leave the file alone */
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
+            	}
             	else {
 	            	/* Load the playlist */
 	            	playlist = loadPlaylist(filename, maxAgeMillisecs);
 	            	/* If cancelled don't broadcast intent */
-	            	if (cancelled || (loader != null && loader.isCancelled())
-	            			|| (expander != null && expander.isCancelled())) {
-	            		// A cancel from the flag, the store or the builder wins over the result,
-	            		// so a playlist that did load is dropped and not made current.
+	            	if (isRequestCancelled(requestSeq)
+	            			|| (loader != null && loader.isCancelled())) {
+	            		// A cancel for this request, or one the store reports, wins over the
+	            		// result, so a playlist that did load is dropped and not made current.
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	                	broadcastError(filename, null);
 	            	}
@@ -163,6 +193,10 @@
 	        	// missing.
 	        	Playlist expandedPlaylist = null;
 	        	setStatus(PlaylistStatus.EXPANDING);
+	        	/* A builder left over from an earlier EXPAND must not decide
+	        	 * whether this one was cancelled
+	        	 */
+	        	expander = null;
 	        	/* Get the reference to the current playlist */
 	        	Playlist currentPlaylist = getCurrentPlaylist();
 	        	if (currentPlaylist == null) {
@@ -195,7 +229,7 @@
 		        		= (!"".equals(filename)) ? intent.getBooleanExtra(
 		        			"com.mivorio.dev315366.app301216.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
 		        	/* If cancelled don't broadcast intent */
-		        	if (cancelled) {
+		        	if (isRequestCancelled(requestSeq)) {
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, currentPlaylist.getId());  
 		            	return;
@@ -229,9 +263,11 @@
 		        		}
 		        	}
 		        	/* If cancelled don't broadcast intent */
-		        	if (expander != null && expander.isCancelled()) {
+		        	if (isRequestCancelled(requestSeq)
+		        			|| (expander != null && expander.isCancelled())) {
 		        		// This catches a cancel from onStartCommand or onDestroy that arrived
-		        		// while build() ran; the built playlist is then discarded.
+		        		// while build() ran, including a CANCEL that came before the builder
+		        		// existed and so could not reach it; the built playlist is then discarded.
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, currentPlaylistId);  
 		        	}
@@ -263,8 +299,9 @@
 		            		 */
 		            		if (saveAfterExpanding) {
 		            			// filename may be null here, because only the empty string was
-		            			// excluded above; savePlaylist then reports ERROR_SAVING.
-		            			savePlaylist(expandedPlaylist, filename);
+		            			// excluded above; savePlaylist then reports ERROR_SAVING. It does
+		            			// the same if a CANCEL for this request has arrived by then.
+		            			savePlaylist(expandedPlaylist, filename, requestSeq);
 		            		}
 		        		}
 		        		else {
@@ -282,10 +319,13 @@
 	        	 * and save it
 	        	 */
 	        	savePlaylist(getCurrentPlaylist(), 
-	        			intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME"));
+	        			intent.getStringExtra("com.mivorio.dev315366.app301216.PlaylistManager.extra.FILENAME"),
+	        			requestSeq);
 	        }
 	        else if ("com.mivorio.dev315366.app301216.Radio42412.PlaylistManager.action.CANCEL".equals(action)) {
-	        	/* Cancelling is handled by the onStartCommand() method */
+	        	/* Cancelling is handled by the onStartCommand() method, which
+	        	 * already recorded the number of this request in cancelledUpTo
+	        	 */
 	        }
 		}
 	}
@@ -347,13 +387,16 @@
 	
 	/**
 	 * Sends one result broadcast: PLAYLIST_SAVED with the filename, or ERROR with ERROR_SAVING for
-	 * a null playlist, a null or empty filename, or an IOException.
-	 */
-	private void savePlaylist(Playlist playlist, final String filename) {
+	 * a null playlist, a null or empty filename, a request that was cancelled before the save
+	 * started, or an IOException.
+	 */
+	private void savePlaylist(Playlist playlist, final String filename,
+			final long requestSeq) {
 		boolean saved = false;
         /* Sanity checks */
 		if (playlist != null
-				&& filename != null && !"".equals(filename)) {
+				&& filename != null && !"".equals(filename)
+				&& !isRequestCancelled(requestSeq)) {
 			/* Save the playlist to the filename specified */
 			setStatus(PlaylistStatus.SAVING);
 			// This replaces loader, so a later CANCEL reaches the store doing this save.
